The durations logged for the startup phases come from the device's wall clock. If the date or time is corrected while the app is starting, a phase can be logged as negative or hours long, so the figures cannot be trusted when comparing launches. The measurement is also written out by hand for each phase, which makes it easy for one phase to drift from the others.

Every startup phase timed in this class should report its real elapsed milliseconds whatever happens to the system time. What each phase covers and the shape of its log line should stay as they are.

Six pieces of startup are timed in this class: the parent's runInitTasks, the stored channel check, the ARouter initialization, the parent's attachContext, the SDK start and the launch of the background task. Each one reads System.currentTimeMillis before the work, reads it again afterwards, subtracts the two values, and passes a bracketed message to Log2.debugTagged.

The flaw is the choice of clock. System.currentTimeMillis returns the date and time of the device, and that value may be set by the user or corrected by the network. The difference between two readings is a duration only if nobody has adjusted the clock in between. Application startup is an exposed moment for this, because an app may well be launched soon after boot, when the time is often being synchronised.

Take the attachContext phase with a start reading of 1,700,000,000,000 and work that really lasts 120 ms. If the clock is set back by 5,000 ms during that work, the second reading is 1,699,999,995,120 and the logged figure is -4880. If the clock is instead moved forward by one hour, the figure is 3600120. Nothing in the message says that the time was adjusted, and the second figure could pass for a real stall.

SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the date. If it reads 45,000 at the start of the same work, it reads 45,120 at the end, so the phase logs 120 in both cases. Without any adjustment, the old and new figures agree apart from the usual millisecond of rounding.

I also considered SystemClock.uptimeMillis, which is monotonic too. It stops while the device is in deep sleep, whereas the wall clock used today keeps running. elapsedRealtime also includes sleep, so it changes the meaning of the figures least: they remain the real time that passed between the two readings. Nanosecond precision would gain nothing, since the messages report milliseconds.

Replacing the clock call in twelve places would cure the symptom but leave six copies of the same measurement, and the next phase would probably be copied from one of them. The copies already differ in form: four build the message with a StringBuilder and appendDecodedLong, while the attachContext and SDK phases use a string template. I want the clock and the start of the message to live in one place, so I am adding a small private nested class, StartupPhase, which takes its start reading when it is constructed and logs in finish.

The obvious alternative is a function that takes the work as a lambda. It fits a single call such as ARouter.init well, but the channel check and the SDK start are longer stretches with local values and branches, and all of that code would have to move inside a lambda. The two calls to super would be wrapped as well. With an object that is created before the work and finished after it, the startup code itself stays exactly where it is, which makes it easier to confirm that only the measurement changes.

The order of evaluation needs care. Today the key is decoded before the start reading, while the tag and the remaining text are decoded after the end reading, so that decoding is not charged to the phase. If finish took the tag as a plain String, the argument would be evaluated before finish could read the clock, and its decoding would be counted. I therefore pass the tag as a lambda, and finish calls it only after it has computed elapsed.

The same ordering matters for attachContext for a second reason. Its tag and closing text come from NativeDecoder.decodeToString, and today those calls happen only after super.attachContext has returned. The name suggests native code, so I do not want to move them ahead of the attach step. With the lambdas they still run afterwards, and only the key is decoded beforehand, as it is now.

The message has to keep its exact text, because someone may be filtering logs on it. finish writes the opening bracket and the key, and then a second lambda with the StringBuilder as its receiver adds the rest. The four phases that use appendDecodedLong pass the same arguments, with the receiver in place of the local builder. The two template phases append the separator, the elapsed value and the closing text in the order in which the template had them. Every encoded argument and its number stays as it is.

Failure behaviour does not change either. If the work throws, control never reaches finish, so no duration is logged and the exception carries on, just as an exception today skips the subtraction and the log call. I considered logging in a finally block, but a normal looking duration for a failed phase would be misleading, and it would be a new message that nobody has asked for.

Subclasses should notice nothing. The App class overrides attachContext and onProcessCheck and calls super in both, and neither signature changes. StartupPhase is private, so it adds nothing to what a subclass can see. One thing to check is that any other use of System.currentTimeMillis in the class which stores a point in time keeps the wall clock, because a stored date must not become milliseconds since boot. Only the pairs of readings that get subtracted should move.

Two comments need attention. The file header says that each hook times its work with System.currentTimeMillis, which would become false, so it has to name the new clock and the class that reads it. The comment on attachContext describes the elapsed value being put straight into the log string, which no longer matches, so it should state what is and is not timed. The comment on the background launch, which says that only the launch call is timed, remains true.

A test should drive SystemClock through a test environment that can control it, since plain local unit tests do not normally provide a working implementation. The first case to pin down advances the monotonic clock by 120 ms inside a phase while the wall clock goes back, and expects 120 in the message. A second should check that time spent in the tag lambda is left out of the figure. A third should have the parent's attachContext throw, and expect the exception to propagate with no duration logged for that phase.

@@ -1,7 +1,8 @@
 /*
- * Drives application startup by overriding the lifecycle hooks of ApplicationDelegate, and each
- * hook times its work with System.currentTimeMillis and logs the elapsed milliseconds through
- * Log2. initialize and runInitTasks only do their main work in processes that ProcessNameUtils
+ * Drives application startup by overriding the lifecycle hooks of ApplicationDelegate. Each timed
+ * part of a hook is a StartupPhase, which measures with SystemClock.elapsedRealtime and logs the
+ * elapsed milliseconds through Log2.
+ * initialize and runInitTasks only do their main work in processes that ProcessNameUtils
  * does not report as another package. initialize settles the channel field and starts ARouter.
  * afterAttach turns the router's isEnabled flag into the initialized state read by
  * ExternalCacheManager. onProcessCheck sets up WorkManager and the WebView directory in every
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import app.ads.prefs.SharedPrefsFacade
 import app.base.ui2.AppInitializer as ApplicationDelegate
@@ -89,19 +91,12 @@
         } else {
             applyFallbackState(createFallbackState())
         }
-        val tasksKey: String = Base64Decoder.decode(byteArrayOf(), 157)
-        val tasksStart: Long = System.currentTimeMillis()
+        val tasksPhase = StartupPhase(Base64Decoder.decode(byteArrayOf(), 157))
         super.runInitTasks()
-        val tasksElapsed: Long = System.currentTimeMillis() - tasksStart
-        val tasksTag: String = Base64Decoder.decode(byteArrayOf(), 233)
-        // The log line is '[', the key, the elapsed milliseconds (added by appendDecodedLong) and
-        // a suffix.
-        val sb = StringBuilder()
-        sb.append('[')
-        sb.append(tasksKey)
-        StringHelpers.appendDecodedLong(byteArrayOf(), 14, sb, tasksElapsed)
-        sb.append(Base64Decoder.decode(byteArrayOf(), 113))
-        Log2.debugTagged(tasksTag, sb.toString())
+        tasksPhase.finish({ Base64Decoder.decode(byteArrayOf(), 233) }) { elapsed ->
+            StringHelpers.appendDecodedLong(byteArrayOf(), 14, this, elapsed)
+            append(Base64Decoder.decode(byteArrayOf(), 113))
+        }
     }
 
     abstract fun createRouter(): ContentItem
@@ -138,8 +133,7 @@
             val defaultChannel: String = Base64Decoder.decode(byteArrayOf(), 176)
             setChannel(defaultChannel)
         }
-        val channelKey = NativeDecoder.decodeToString(byteArrayOf(), 20)
-        val channelStart = System.currentTimeMillis()
+        val channelPhase = StartupPhase(NativeDecoder.decodeToString(byteArrayOf(), 20))
         val installedChannel = SdkManager.getStoredValue()
         // A changed channel is logged and the stored values are cleared.
         if (installedChannel != getChannel2()) {
@@ -163,45 +157,58 @@
                 NativeDecoder.decodeToString(byteArrayOf(), 141), 0
             ).clear().apply()
         }
-        val channelElapsed: Long = System.currentTimeMillis() - channelStart
-        val channelTag = NativeDecoder.decodeToString(byteArrayOf(), 106)
-        val sb2 = StringBuilder()
-        sb2.append('[')
-        sb2.append(channelKey)
-        StringHelpers.appendDecodedLong(byteArrayOf(), 149, sb2, channelElapsed)
-        sb2.append(NativeDecoder.decodeToString(byteArrayOf(), 33))
-        Log2.debugTagged(channelTag, sb2.toString())
-
-        val routerKey = NativeDecoder.decodeToString(byteArrayOf(), 84)
-        val routerStart = System.currentTimeMillis()
+        channelPhase.finish({ NativeDecoder.decodeToString(byteArrayOf(), 106) }) { elapsed ->
+            StringHelpers.appendDecodedLong(byteArrayOf(), 149, this, elapsed)
+            append(NativeDecoder.decodeToString(byteArrayOf(), 33))
+        }
+
+        val routerPhase = StartupPhase(NativeDecoder.decodeToString(byteArrayOf(), 84))
         val app: Application = getEffectiveApplication()
         // ARouter initialization; ARouter itself then looks up the interceptor service.
         ARouter.init(app)
-        val elapsed2 = System.currentTimeMillis() - routerStart
-        val routerTag = Base64Decoder.decode(byteArrayOf(), 204)
-        val sb3 = StringBuilder()
-        sb3.append('[')
-        sb3.append(routerKey)
-        StringHelpers.appendDecodedLong(byteArrayOf(), 137, sb3, elapsed2)
-        sb3.append(NativeDecoder.decodeToString(byteArrayOf(), 95))
-        Log2.debugTagged(routerTag, sb3.toString())
-    }
-
-    /**
-     * Only super.attachContext is timed; its elapsed milliseconds are put straight into the log
-     * string.
+        routerPhase.finish({ Base64Decoder.decode(byteArrayOf(), 204) }) { elapsed ->
+            StringHelpers.appendDecodedLong(byteArrayOf(), 137, this, elapsed)
+            append(NativeDecoder.decodeToString(byteArrayOf(), 95))
+        }
+    }
+
+    /**
+     * One timed part of startup. The start is read when the instance is created, the end when
+     * finish is called. SystemClock.elapsedRealtime never goes backwards and ignores changes to
+     * the device's date and time, which can arrive while the app is starting.
+     */
+    private class StartupPhase(private val key: String) {
+
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Logs '[', the key and whatever appendElapsed adds, which is the elapsed milliseconds and
+         * the text around them. The end is read before tag and appendElapsed run, so decoding
+         * their strings does not count towards the phase.
+         */
+        fun finish(tag: () -> String, appendElapsed: StringBuilder.(Long) -> Unit) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val logTag = tag()
+            val line = StringBuilder()
+            line.append('[')
+            line.append(key)
+            line.appendElapsed(elapsed)
+            Log2.debugTagged(logTag, line.toString())
+        }
+    }
+
+    /**
+     * Only super.attachContext is timed. The log tag and the text after the key are decoded once it
+     * has returned.
      */
     override fun attachContext(context: Context?) {
-        val startTag = Base64Decoder.decode(byteArrayOf(), 2)
-        val attachStart = System.currentTimeMillis()
+        val attachPhase = StartupPhase(Base64Decoder.decode(byteArrayOf(), 2))
         super.attachContext(context)
-        val attachElapsed = System.currentTimeMillis() - attachStart
-        Log2.debugTagged(
-            NativeDecoder.decodeToString(byteArrayOf(), 23),
-            "[${startTag}${Base64Decoder.decode(byteArrayOf(), 49)}$attachElapsed${
-                NativeDecoder.decodeToString(byteArrayOf(), 89)
-            }"
-        )
+        attachPhase.finish({ NativeDecoder.decodeToString(byteArrayOf(), 23) }) { elapsed ->
+            append(Base64Decoder.decode(byteArrayOf(), 49))
+            append(elapsed)
+            append(NativeDecoder.decodeToString(byteArrayOf(), 89))
+        }
     }
 
     /**
@@ -302,8 +309,7 @@
         // Everything below runs only when mainProcess is false.
         if (mainProcess) return
 
-        val key = Base64Decoder.decode(byteArrayOf(), 52)
-        val startTime = System.currentTimeMillis()
+        val sdkPhase = StartupPhase(Base64Decoder.decode(byteArrayOf(), 52))
 
         // A new launch state from LaunchCounter selects SdkManager.initialize; any other state
         // selects startSdk. Both receive the task config and channel.
@@ -321,13 +327,11 @@
             )
         }
 
-        val elapsed = System.currentTimeMillis() - startTime
-        Log2.debugTagged(
-            Base64Decoder.decode(byteArrayOf(), 54),
-            "[${key}${Base64Decoder.decode(byteArrayOf(), 255)}$elapsed${
-                NativeDecoder.decodeToString(byteArrayOf(), 180)
-            }"
-        )
+        sdkPhase.finish({ Base64Decoder.decode(byteArrayOf(), 54) }) { elapsed ->
+            append(Base64Decoder.decode(byteArrayOf(), 255))
+            append(elapsed)
+            append(NativeDecoder.decodeToString(byteArrayOf(), 180))
+        }
 
         val mmkvRoot: CharSequence? = MMKV.getRootDir()
         // MMKV is initialized only when its root directory is null or empty. Either way, a message
@@ -355,19 +359,14 @@
 
             RouteRegistry.navigateTo(Base64Decoder.decode(byteArrayOf(), 229))
 
-            val configKey = NativeDecoder.decodeToString(byteArrayOf(), 138)
-            val configStart = System.currentTimeMillis()
+            val configPhase = StartupPhase(NativeDecoder.decodeToString(byteArrayOf(), 138))
             // Only the launch call itself is timed, so the logged figure covers scheduling and not
             // any later background work.
             SdkManager.launchBackgroundTask()
-            val configElapsed = System.currentTimeMillis() - configStart
-            val configTag = NativeDecoder.decodeToString(byteArrayOf(), 40)
-            val sb = StringBuilder()
-            sb.append('[')
-            sb.append(configKey)
-            StringHelpers.appendDecodedLong(byteArrayOf(), 214, sb, configElapsed)
-            sb.append(Base64Decoder.decode(byteArrayOf(), 122))
-            Log2.debugTagged(configTag, sb.toString())
+            configPhase.finish({ NativeDecoder.decodeToString(byteArrayOf(), 40) }) { elapsed ->
+                StringHelpers.appendDecodedLong(byteArrayOf(), 214, this, elapsed)
+                append(Base64Decoder.decode(byteArrayOf(), 122))
+            }
 
         }
 
